The priorities on ModelPreferences are meant to be weights between 0 and 1, but the builder accepts any Double. A value such as 1.5, -0.2 or NaN quietly reaches the record and is later written out as if it were meaningful. A mistake made while building a request should show up straight away, where it is made, and not as odd model selection on the other side.

The builder should reject such priorities, and a priority left unset should still be allowed. Values that come from decoded messages must keep passing through untouched, so that incoming data is handled exactly as it is today.

Today the builder is a plain bag of four fields, and build hands them straight to the canonical constructor. The record's own doc comment says so openly: whatever Double the builder or the JSON supplies, NaN included, reaches the record. The codec then writes each non-null priority with writeNumberProperty. So a call like builder().costPriority(1.5).build() gives a record whose costPriority is 1.5. A call like builder().speedPriority(Double.NaN).build() gives a record holding NaN, which the codec will probably emit as something that is not a valid JSON number. Nothing in the file says the priorities are fractions from 0 to 1. Nothing stops a caller from building a value that the protocol gives no meaning to.

The obvious place to enforce the range would be a compact constructor on the record. I am deliberately not doing that. The codec builds ModelPreferences by calling the canonical constructor directly with whatever it parsed, and CreateMessageRequestParamsCodec decodes through that codec. If the constructor threw, a peer that sends a slightly out-of-range priority would make the whole create-message request fail to decode. That would change how tolerant we are of incoming data, and a server may depend on that. The builder, by contrast, is what our own code uses to construct outgoing preferences. That is where a programming mistake should surface. So the check lives in build and nowhere else, and the doc comments have to state this split plainly. Otherwise readers will assume every instance is validated.

I also considered checking inside each setter. The existing javadoc on costPriority stresses that the setters are last-write-wins, so passing null clears an earlier value. Checking at build time keeps that behaviour intact. A caller can set a bad value, replace it, and never see an error, because only the final state of the builder matters. I will say this in the costPriority setter's comment, since that is the one setter that already documents its semantics.

The check itself is small. A null priority is simply skipped, because absence is the whole point of the boxed Double design described in the header comment. For a non-null value I reject it when it is NaN, below the minimum, or above the maximum. The NaN test has to be explicit: both NaN < 0.0 and NaN > 1.0 are false, so a bare range comparison would let NaN through and the guard would miss its most awkward case. Positive infinity fails the upper bound and negative infinity fails the lower one, so neither needs special handling. Negative zero compares equal to 0.0, is not less than it, and is accepted, which I think is right. The bounds are inclusive, so exactly 0.0 and exactly 1.0 pass.

I keep the bounds as two private static constants on the record rather than literals repeated in the condition and the message. A record may declare static fields, and the nested Builder can read private members of its enclosing type. Keeping them private avoids adding public surface that other code might start to depend on.

The failure is an IllegalArgumentException naming the offending field and value, built from the constants. For builder().costPriority(1.5).build() the message reads "costPriority must be between 0.0 and 1.0 but was 1.5". For builder().speedPriority(Double.NaN).build() it reads "speedPriority must be between 0.0 and 1.0 but was NaN". The fields are checked in declaration order, cost, then speed, then intelligence. So when several are wrong, the first one reported is predictable. A valid call such as builder().costPriority(0.3).intelligencePriority(1.0).build() still returns a record with 0.3, a null speedPriority and 1.0, exactly as it does now.

Besides the new method, a few comments need to change. The header comment says the builder lets any subset of fields be set before build. That stays true, but it should now mention that build checks the range while the constructor used by decoding does not. The record-level javadoc currently claims that build passes priorities through as given. The change makes that false, so I rewrite it to say the canonical constructor passes values through and the builder is stricter. build gets its own comment documenting the exception. The hints list is left alone, because this task is only about the priorities.

No caller in the codecs changes. ModelPreferencesCodec still calls the constructor with whatever it decoded, and its writer still tests each accessor for null before writing. So round-tripping JSON behaves exactly as before, including for out-of-range values received from a peer. CreateMessageRequestParams only holds the record and is unaffected.

A test should pin down several things. Each of the three priorities is rejected above 1.0, below 0.0 and at NaN, with the field named in the message. The bounds 0.0 and 1.0 themselves are accepted. Unset priorities build fine and stay null. A bad value later overwritten by a good one, or cleared with null, does not throw. And decoding JSON with a priority of 2.0 through the codec still yields a record holding 2.0, which proves the relaxed path is untouched.

@@ -2,7 +2,8 @@
  * Describes model preferences: an optional list of ModelHint values and three optional priorities
  * for cost, speed and intelligence. Every component is @Nullable and the priorities use boxed
  * Double, so an absent priority stays null instead of becoming 0.0. The builder lets any subset of
- * fields be set before build.
+ * fields be set before build. build checks that each priority it is given lies between 0 and 1;
+ * the canonical constructor, which decoding goes through, does not check anything.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
@@ -14,14 +15,22 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * build passes the priorities through as given, so whatever Double the builder or the JSON
- * supplies, NaN included, reaches the record.
+ * The canonical constructor passes the priorities through as given, so whatever Double the JSON
+ * supplies, NaN included, reaches the record. The builder is stricter: build rejects any priority
+ * that is NaN or lies outside the closed range from 0 to 1, while a priority left null stays
+ * null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ModelPreferences(@JsonProperty("hints") @Nullable List<ModelHint> hints,
         @JsonProperty("costPriority") @Nullable Double costPriority,
         @JsonProperty("speedPriority") @Nullable Double speedPriority,
         @JsonProperty("intelligencePriority") @Nullable Double intelligencePriority) {
+
+    /** Lowest priority the builder accepts. */
+    private static final double MIN_PRIORITY = 0.0;
+
+    /** Highest priority the builder accepts. */
+    private static final double MAX_PRIORITY = 1.0;
 
     public static Builder builder() {
         return new Builder();
@@ -63,7 +72,8 @@
 
         /**
          * This setter takes a boxed Double, so passing null clears a priority set earlier on the
-         * same builder.
+         * same builder. The range is checked only when build runs, so an out-of-range value that is
+         * replaced or cleared before then never causes a failure.
          */
         public Builder costPriority(Double costPriority) {
             this.costPriority = costPriority;
@@ -80,8 +90,31 @@
             return this;
         }
 
+        /**
+         * Builds the preferences after checking the priorities. A null priority is left as it is;
+         * any other priority must lie between 0 and 1 inclusive.
+         *
+         * @throws IllegalArgumentException if a priority is NaN or outside that range
+         */
         public ModelPreferences build() {
+            checkPriority("costPriority", costPriority);
+            checkPriority("speedPriority", speedPriority);
+            checkPriority("intelligencePriority", intelligencePriority);
             return new ModelPreferences(hints, costPriority, speedPriority, intelligencePriority);
+        }
+
+        /**
+         * Rejects a priority that is NaN or outside the accepted range. NaN needs its own test
+         * because it compares false against both bounds.
+         */
+        private static void checkPriority(String name, @Nullable Double value) {
+            if (value == null) {
+                return;
+            }
+            if (value.isNaN() || value < MIN_PRIORITY || value > MAX_PRIORITY) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_PRIORITY + " and "
+                        + MAX_PRIORITY + " but was " + value);
+            }
         }
     }
 }
